The phone number sits in two package-private, non-final fields, one in the request event and one in the response event. Any code in the package can reassign them after construction, and nothing ties them to one value. The number should be fixed when each event is created and read only through getters.

Today `RequestEvent` and `ResponseEvent` each declare a plain `String telNumber` field with package access, and each constructor copies the argument into it. The request reads its field in two ways: it builds the path in `getUrl`, and it hands the number on in `getResponseEvent`. The response only stores the number and returns it from `getTelNumber`. Because the fields are neither private nor final, any class in the event package could overwrite the request's number. The URL and the number reported back would then no longer come from the same value. Only the response offers a getter, so the two classes also differ in how the number is meant to be read.

There is a second reason to fix the value at construction. The activities post the request on the main thread, and the manager handles it in `onEventBackgroundThread`, so it is probably read on another thread. A final field is guaranteed to be visible there once the constructor has finished. A plain field carries no such promise.

I do not want to merge the two classes or have the response keep a reference to the request. They extend different generic bases, and the response is handed to the UI on its own. Instead, both fields become `private final`. `RequestEvent` gains a `getTelNumber()` that matches the one the response already has. Any code in the package that read `request.telNumber` can switch to the getter, and no other access is lost. Code outside the package could never reach the fields. Inside the request class, `getUrl` and `getResponseEvent` still read the field directly, and that is fine because it can no longer change. Both constructors keep their signatures, so callers that build these events still compile unchanged.

Behaviour does not change for any input. Take `new RequestEvent("13800000000")`: `getUrl()` gives "/func/vcode/register/13800000000", and `getResponseEvent().getTelNumber()` gives "13800000000", both before and after. The only difference is that the field can no longer be reassigned, for example to "0". The comment saying the number travels only in the path stays true. A test should check that the request's getter, the URL suffix and the response's getter all return the number passed to the constructor.

@@ -21,10 +21,17 @@
      */
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, Object, ResponseEvent> {
 
-        String telNumber;
+        private final String telNumber;
 
         public RequestEvent(String telNumber) {
             this.telNumber = telNumber;
+        }
+
+        /**
+         * The number the code is requested for; fixed at construction, so the URL and the response agree.
+         */
+        public String getTelNumber() {
+            return telNumber;
         }
 
         @Override
@@ -76,12 +83,15 @@
 
     public static class ResponseEvent extends ResponseHttpEvent<Object> {
 
-        String telNumber;
+        private final String telNumber;
 
         public ResponseEvent(String telNumber) {
             this.telNumber = telNumber;
         }
 
+        /**
+         * The number the request was made for.
+         */
         public String getTelNumber() {
             return telNumber;
         }
